When AppUpdateDialogTest fails, its output says very little about why. A wait that runs out is labelled only "the update dialog" or "the sign-out", and the assertions carry no message. The data file for the minimum-version case can also be prepared wrongly without any notice, so the failure appears later as a sign-out that never comes.

Make each failure in this class explain itself. It should report what the update check had left behind, and a missing or unsuitable data file should be named directly. Everything the tests check today must still be checked.

Both tests drive an asynchronous check and then wait for its effect through HomeStandIn.waitFor, passing a short label and a condition. The label is all this class contributes to a failure. If the dialog never appears, the test can say it was waiting for "the update dialog", but not whether the check stored a code, whether a different dialog came up, or whether an activity was started instead. Those are the first things I would look for, and all of them can be read at the moment of failure.

The assertions have the same gap. The check for "3.61.0" is a bare assertTrue on a contains call, so a dialog naming another version fails without showing its text. The two assertEquals calls on appUpdateDialogTimes expect the same value, APP_UPDATE_OPEN_COUNT - 1, and print only two numbers. They do not say which foreground the count belongs to, nor what else had happened by then.

The quietest problem is in the minimum-version test. It reads stubs/server/data.json and replaces the text "minimumBuildVersion": 36000 with 36050. String.replace returns the text unchanged when it finds no match. Suppose the file has 36010 there, or has no space after the colon. Under the present lines the server then gets an unmodified copy, and the test goes on to wait for a sign-out that nobody asked for. The reader is led to suspect the app, when the fixture is what went wrong.

I want one description of the state, built in one private function and used by every wait and by the two count assertions. It covers the stored update code, the remaining uses next to APP_UPDATE_OPEN_COUNT, the logged-in flag, the latest dialog with its class, visibility and message, and the next started activity with its appUpdate extra. These are the values the tests already wait on or assert, so the description needs no new access to the app.

The waits go through a small private waitFor that delegates to HomeStandIn.waitFor and adds the description when that call throws. Putting the state into the label is the obvious alternative, but the label is an ordinary string argument. It would be evaluated before the wait begins and would describe the wrong moment. Changing HomeStandIn itself would probably affect other tests, which have no interest in update codes. Catching the failure here gives the state at the end of the wait and keeps the knowledge in this class.

The wrapper catches Throwable, because I do not want to depend on which type HomeStandIn.waitFor uses to give up, and a condition can throw as well. The original goes in as the cause of the new AssertionError, so its own message and stack trace are preserved. A wait that succeeds behaves as it does now, since the condition is passed straight through and the description is never built.

Take a case where the latest dialog is an android.app.AlertDialog instead of the androidx one that the test imports. The condition stays false and the present failure has only its label to offer. With the new lines the message contains latestDialog=android.app.AlertDialog together with its showing flag, and the full class name settles the question at once. The message field is null there, because the description uses a safe cast to the androidx class. With no dialog at all, the class name and the showing flag are null too, so building the description does not fail on the very case it has to explain.

The started activity must be read with peekNextStartedActivity, as the existing wait does. Taking it with nextStartedActivity would consume the intent that the test goes on to inspect. It also answers a likely question: the sign-out condition only looks at the head of the queue, so another activity started earlier would block it, and the description names that activity. For the appUpdate assertion I keep the taken intent in a local variable and report the keys of its extras, which separates a missing flag from a false one.

For the data file, the test should first assert that the expected minimum is present, and name the file and the text if it is not. With 36010 in the file, the test then stops before any server is started for it. The search for the file gets the same treatment: first() ends in a bare NoSuchElementException, whereas a message with the starting directory tells the reader where the walk began. The comment that mentions that exception has to change with it.

No expectation is loosened: the same conditions, the same version text and the same counts are required, and the fixture gains one precondition. These are diagnostics in a test, so I would not write a further test for them. It is worth breaking the expected version and the minimum by hand once, to see that the messages read well.

@@ -45,6 +45,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /** What the update check has left behind so far, for the message of a failed wait or assertion. */
+    private fun checkState(): String {
+        val user = SharedUserPreferencesManager.getInstance()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+        // Only peeked at: the tests still have to take this intent themselves.
+        val next = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "appUpdateCode=${user.appUpdateCode}",
+            "appUpdateDialogTimes=${user.appUpdateDialogTimes} (APP_UPDATE_OPEN_COUNT=$APP_UPDATE_OPEN_COUNT)",
+            "userLoggedIn=${SharedPreferencesManager.getUserLoggedIn()}",
+            "latestDialog=${dialog?.javaClass?.name}, showing=${dialog?.isShowing}, message=$message",
+            "nextStartedActivity=${next?.component?.className}, appUpdate=${next?.getBooleanExtra("appUpdate", false)}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** HomeStandIn.waitFor, with the state at the end of the wait added when it fails. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            HomeStandIn.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what failed, state of the update check:${checkState()}", failure)
+        }
+    }
+
     /** Home of a signed-in user on this build (36010), then the start's update check. */
     private fun start(stub: StubServer = StubServer()) {
         server = HomeStandIn.start(stub)
@@ -65,33 +90,43 @@
     @Test
     fun aNewerBuildOnTheServerShowsTheUpdateDialogOncePerStart() {
         start()
-        HomeStandIn.waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("3.61.0"))
-        assertEquals(APP_UPDATE_OPEN_COUNT - 1, SharedUserPreferencesManager.getInstance().appUpdateDialogTimes)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("the dialog does not name 3.61.0: $message", message.contains("3.61.0"))
+        assertEquals("uses left after the first foreground, state of the update check:${checkState()}\n",
+            APP_UPDATE_OPEN_COUNT - 1, SharedUserPreferencesManager.getInstance().appUpdateDialogTimes)
 
         // Back to the foreground in the same run: checked again, not asked again.
         dialog.dismiss()
         app.AppLifecycleListener().onMoveToForeground()
-        HomeStandIn.waitFor("the second check") { SharedUserPreferencesManager.getInstance().appUpdateCode == 1 }
-        assertEquals(APP_UPDATE_OPEN_COUNT - 1, SharedUserPreferencesManager.getInstance().appUpdateDialogTimes)
+        waitFor("the second check") { SharedUserPreferencesManager.getInstance().appUpdateCode == 1 }
+        assertEquals("uses left after the second foreground, state of the update check:${checkState()}\n",
+            APP_UPDATE_OPEN_COUNT - 1, SharedUserPreferencesManager.getInstance().appUpdateDialogTimes)
     }
 
     @Test
     fun aBuildBelowTheMinimumSignsOutToTheUpdateNotice() {
         // Walks up from the working directory to the first folder that holds
-        // stubs/server/data.json; first() throws NoSuchElementException if no ancestor has it.
-        val source = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/server/data.json") }.first { it.exists() }
-        val data = source.readText()
-            .replace("\"minimumBuildVersion\": 36000", "\"minimumBuildVersion\": 36050")
+        // stubs/server/data.json; the failure names the starting folder if no ancestor has it.
+        val workingDir = File("").absoluteFile
+        val source = generateSequence(workingDir) { it.parentFile }.map { File(it, "stubs/server/data.json") }.firstOrNull { it.exists() }
+            ?: throw AssertionError("no stubs/server/data.json in $workingDir or any folder above it")
+        val minimum = "\"minimumBuildVersion\": 36000"
+        val original = source.readText()
+        // replace() changes nothing without a match, and the sign-out below would then never come.
+        assertTrue("$source does not contain $minimum, so the minimum cannot be raised", original.contains(minimum))
+        val data = original.replace(minimum, "\"minimumBuildVersion\": 36050")
         val file = File.createTempFile("data", ".json").apply { writeText(data); deleteOnExit() }
         start(StubServer(ServerState.load(file.toPath())))
         ConfigManager.peopleId = "p04"
         // peek leaves the started intent in place, so nextStartedActivity below takes that same
         // intent and reads its appUpdate extra.
-        HomeStandIn.waitFor("the sign-out") { shadowOf(app).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("appUpdate", false))
+        waitFor("the sign-out") { shadowOf(app).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        val splash = shadowOf(app).nextStartedActivity
+        assertTrue("appUpdate is missing or false, the extras are ${splash.extras?.keySet()}",
+            splash.getBooleanExtra("appUpdate", false))
         // the sign-out clears the app's settings (simpplr.clearSharedPref)
-        HomeStandIn.waitFor("the settings cleared") { !SharedPreferencesManager.getUserLoggedIn() }
+        waitFor("the settings cleared") { !SharedPreferencesManager.getUserLoggedIn() }
     }
 }
